The star rating bar can only display a rating. Its value is set from code, so a screen that wants the user to give a rating has to bring another widget with different stars, or put its own touch handling on top of this one. Let a screen opt in to picking a rating by touch: tapping or dragging along the row previews whole stars, lifting the finger settles the rating and tells the screen the new value, and an interrupted gesture leaves the old rating in place. Bars that do not opt in must behave exactly as they do today.

At present the rating in this bar moves in one direction only, from code to screen. currentStar starts at 0f and has a private setter, and the opening comment lists setters that change the colour, the rating or the size and then redraw. Nothing there leads from a finger to a number. A review screen that wants input has to supply the geometry itself, although the bar already knows where every star sits.

That geometry is the reason the feature belongs here and not in a wrapper. The drawing loop puts star i at paddingLeft + i * (starSize + gap), and gap is private, a fifth of starSize. Any outside code that turned a touch into a star would have to copy both facts and would drift as soon as either changed. Inside the class the inverse is one division by the same pitch.

The bar has to stay display-only by default. FragmentReviewBinding holds a ratingBarStaticFive and ReviewPagerItemBinding an averageRatingBarTypeOne, and the names suggest bars that only show a value. If those began to swallow taps, a clickable row or pager around them could stop reacting. So the switch is the callback itself, onStarPicked, which is null unless a screen sets it. With null, onTouchEvent hands the event straight to super, and so does a disabled bar. I prefer this to a separate boolean, because an interactive bar that reports to nobody has little use, and two settings could disagree. A layout attribute would need a resource declaration elsewhere and is not needed for this.

The next question is what happens while the finger is moving. The easy way is to call setCurrentStar on each move and remember the earlier value for a cancel. That makes currentStar report ratings the user has not settled on, and if the app sets a fresh rating during the gesture, a cancel would put the stale one back. I keep the preview in its own nullable dragStar instead. Drawing uses dragStar when there is one and currentStar otherwise, so a cancel only has to forget the preview and redraw.

Take starSize 40 with no padding, so gap is 8 and the pitch 48. A touch at x = 100 gives 100 / 48, which truncates to index 2, so the rating is 3; that star is drawn from 96 to 136, under the finger. A touch at x = 90 falls in the gap between 88 and 96, truncates to index 1 and gives 2, so a gap counts with the star before it. Suppose the bar shows 1.5. Today the loop fills star 0 fully, star 1 by half and the rest not at all, and it goes on doing so whatever the finger does. With a callback set, pressing at x = 100 makes the same loop work from 3, which fills stars 0, 1 and 2, while currentStar still reads 1.5 until the finger lifts.

The ends of the row need a clamp. A drag can leave the view, so x = 500 gives index 10 and must be held to starCount, and a touch in the left padding must count as the first star. I apply the lower limit first and the upper one second, not a single coerceIn(1, starCount), because the count comes from the layout and coerceIn throws when it is 0. A touch therefore never gives less than one star on a bar that has any; clearing a rating stays a matter for setCurrentStar.

On lift I clear the preview, store through setCurrentStar so that its clamp and redraw apply, call the callback and then performClick. The last call keeps an ordinary click listener and the click's accessibility event working on an interactive bar. Since super is not called for these gestures, long press and the pressed state do not run on a bar that has opted in. The callback fires for every completed pick, even when the value is the same as before, because confirming a rating is also an answer.

I do not ask the parent to keep its hands off the gesture. If the bar sits in a scrolling list or a pager, the parent may take over a drag; the bar then gets ACTION_CANCEL and returns to its settled rating, which is the right result for a scroll that happened to start on a star. The cost is that a long sideways drag inside a pager may be lost, while a tap still works.

One more case is a bar that is disabled, or loses its callback, in mid-gesture. If the guard looked only at those two conditions, the remaining events would go to super and the preview would stay on screen for good. So the guard lets a gesture with a live dragStar run to its end, and the callback is invoked only if it is still there.

A test should send events to a bar with a known star size. It should pin that a bar without a callback keeps its rating, that down at x = 100 leaves currentStar alone and up there gives 3 with exactly one callback, that x = 90 gives 2, that positions beyond either end give 1 and starCount, and that a cancel leaves the rating untouched with no callback. CommunityPagesBindingTest already builds a bar directly from a context, so the same set-up should serve, though whether MotionEvent works in that test environment still has to be checked.

@@ -2,7 +2,8 @@
  * Draws starCount five-pointed stars in a row and fills each one by how much of currentStar
  * reaches it. Its size is measured from starSize, with a gap of a fifth of it between stars. The
  * setters change the shared fill colour, the rating or the size and ask for a redraw, plus a new
- * layout pass when the size changes.
+ * layout pass when the size changes. A screen that sets onStarPicked also lets the user choose the
+ * rating by touch; without it the bar only displays.
  */
 package com.kotlin.mNative.util.commonviews
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.kotlin.mNative.R
 import kotlin.math.cos
@@ -30,6 +32,18 @@
     val starCount: Int
     var currentStar = 0f
         private set
+
+    /**
+     * Called with the new rating whenever the user completes a pick by touch, even if it equals the
+     * old one. While this is null, the default, the bar takes no touches of its own.
+     */
+    var onStarPicked: ((Float) -> Unit)? = null
+
+    /**
+     * The rating under the finger during a gesture, drawn in place of currentStar; null at any
+     * other time.
+     */
+    private var dragStar: Float? = null
     private var starSize = 20 * resources.displayMetrics.density
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(255, 193, 7) }
     /**
@@ -69,6 +83,38 @@
 
     private val gap get() = starSize / 5
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A gesture that has begun is seen through, even if the bar is disabled or loses its
+        // callback half way; otherwise the preview would stay on screen.
+        if (dragStar == null && (onStarPicked == null || !isEnabled)) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                dragStar = starAt(event.x)
+                invalidate()
+            }
+            MotionEvent.ACTION_UP -> {
+                dragStar = null
+                setCurrentStar(starAt(event.x))
+                onStarPicked?.invoke(currentStar)
+                performClick()
+            }
+            // For example when a scrolling parent takes over: back to the settled rating.
+            MotionEvent.ACTION_CANCEL -> {
+                dragStar = null
+                invalidate()
+            }
+        }
+        return true
+    }
+
+    /** The whole-star rating for a touch at x; a gap counts with the star before it. */
+    private fun starAt(x: Float): Float {
+        // Example: starSize 40 and no padding give a pitch of 48, so x 100 is in star 2: rating 3.
+        val index = ((x - paddingLeft) / (starSize + gap)).toInt()
+        // Not coerceIn(1, starCount), which throws for a bar of no stars.
+        return (index + 1).coerceAtLeast(1).coerceAtMost(starCount).toFloat()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Example: starSize 40 gives gap 8 and width 5·40 + 4·8 = 232 plus padding; resolveSize
         // then lets the parent's spec cap or fix it.
@@ -81,8 +127,9 @@
         for (i in 0 until starCount) {
             val left = paddingLeft + i * (starSize + gap)
             starPath(left, paddingTop.toFloat())
-            // With currentStar 1.5, star 0 gets 1, star 1 gets 0.5 and the rest get 0.
-            val filled = (currentStar - i).coerceIn(0f, 1f)
+            // With currentStar 1.5, star 0 gets 1, star 1 gets 0.5 and the rest get 0. During a
+            // touch the rating under the finger is shown instead.
+            val filled = ((dragStar ?: currentStar) - i).coerceIn(0f, 1f)
             if (filled > 0f) {
                 canvas.save()
                 // Only the left part of the star, up to the filled fraction of its width, takes
